appUrl() and storeUrl() on DetailVehicleModel stop reading the deeplink as soon as it contains a nested "android" map. If that map holds only one of the two links, the other fails with a bare cast error, even when the deeplink holds it directly. Each link should be found on its own: in the nested map first, then in the deeplink itself, whatever kind of Map either one is. Callers also need hasAppUrl and hasStoreUrl to ask beforehand whether a link exists. A missing link should raise an IllegalStateException that names the vehicle id and the key.

Both appUrl() and storeUrl() decide where to look before they know whether the link is there. They test whether the deeplink is an AbstractMap and whether its value under ANDROID is one too. If both hold, only the nested map is read; otherwise only the deeplink itself is read. The choice depends on the shape of the data and never on the key being requested, and that is the cause of the problem. The header comment claims that the two functions share one lookup, but in fact the same condition is written out twice and only the constant differs.

Take a deeplink of {android: {appUrl: x}, storeUrl: s}. Today appUrl() returns x, because the nested map has it. storeUrl() passes the same condition, reads STORE_URL from the nested map, gets null, and fails on the cast to String, although s sits one level up. SelfIntegrationVehicleFragment reads appUrl() and then storeUrl() directly after it, so with this deeplink the second call throws there. With a lookup that falls back per key, appUrl() still gives x and storeUrl() gives s.

The second gap is that a caller cannot ask first. Both functions return a non-null String, so the only way to learn that a link is absent is to call and catch whatever the cast throws. For {appUrl: y} on a vehicle with id v1, appUrl() gives y both before and after. storeUrl() currently fails with a cast error that mentions neither the vehicle nor the key. Afterwards hasStoreUrl is false, and storeUrl() throws an IllegalStateException with the message "Vehicle v1 has no storeUrl in its deeplink".

I want one private function, findUrl, that returns a nullable String and holds the whole rule, with everything else built on top of it. requireUrl turns a null into the exception, and the two boolean properties compare the result with null. This way hasAppUrl and appUrl() cannot disagree, because both ask the same question. If the booleans had a condition of their own, I would be adding a third and fourth copy of a rule whose duplication is already part of the trouble.

I considered making appUrl() and storeUrl() return String? instead, which would express absence in the type. However, the fragment assigns both results to values that are currently non-null, and whatever it does with them afterwards probably relies on that. Keeping the String return type and offering the check beside it leaves existing calls compiling, and callers that can cope with a missing link can opt in. Returning some default text would be worse, because a caller would then try to open something that is not a link.

The switch from AbstractMap to Map is deliberate. What matters here is that the value can be read by key, and the Map interface says exactly that. An unmodifiable wrapper from java.util.Collections, for instance, is a Map but not an AbstractMap, so today such a deeplink fails the cast, and such a nested map is silently skipped. Accepting Map has one visible consequence: if a nested map of that kind and the deeplink both hold the same key, the nested value now wins, whereas today the outer one is returned. That matches how every AbstractMap is already treated. The java.util.AbstractMap import then has no use left.

A few edge cases follow from using safe casts in findUrl. A null integration, a null deeplink or a deeplink that is not a map all give null, so the booleans are false and the functions throw the new exception. A value that is present but is not a String counts as missing, so a number under appUrl in the nested map no longer causes a ClassCastException and the deeplink itself is tried next. An empty string is still a String and is returned as it is today; I do not want to judge the content of links here. The change of exception type is something a caller would notice if it caught cast errors, which still has to be checked.

The new properties are computed getters without a backing field, so they hold no state of their own and add nothing to what is serialized. serialVersionUID is a fixed constant, so the additional members do not affect it either. The comment above the key constants should explain the order of lookup, since ANDROID names a map while the other two name links.

Tests should pin the split deeplink above for both functions, and a deeplink where both levels hold appUrl with different values, to fix the precedence of the nested map. They should also cover a flat deeplink with only appUrl, checking both booleans and the exception message, and a model with no integration. One case with an unmodifiable map at each level would protect the wider type check.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle: its identity, fuel, price, availability, location and an integration
  * whose deeplink supplies app and store links. Moshi generates its JSON adapter, and it is
- * Serializable. appUrl and storeUrl share one lookup through the deeplink map.
+ * Serializable. appUrl, storeUrl, hasAppUrl and hasStoreUrl share one lookup, which tries the
+ * nested "android" map first and then the deeplink itself.
  */
 package com.cynenix.msp.points.model
 
@@ -9,7 +10,6 @@
 import com.cynenix.firebase.msp.model.FirebaseLocationModel
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
-import java.util.AbstractMap
 import java.util.Locale
 
 @Keep
@@ -30,30 +30,43 @@
         val integration: Integration? = null,
         val geoCoordinate: FirebaseLocationModel? = null) : Serializable {
 
-    // The deeplink holds the URLs either in a nested "android" map or directly.
+    // The deeplink holds the URLs in a nested "android" map, directly, or some in each.
     fun appUrl(): String {
-        // Uses the nested map only when the value under "android" is itself an AbstractMap;
-        // otherwise it reads appUrl from the deeplink map itself. Both branches cast without a
-        // null check, so the deeplink must be an AbstractMap holding a String under the key.
+        // The nested map wins over the deeplink itself. Throws IllegalStateException when neither
+        // holds a String under the key; check hasAppUrl first where the link may be missing.
         // Example: {android: {appUrl: x}} gives x, and {appUrl: y} gives y.
-        return if (integration?.deeplink is AbstractMap<*, *>
-                && (integration.deeplink as Map<*, *>).get(ANDROID) is AbstractMap<*, *>) {
-            ((integration.deeplink as Map<*, *>).get(ANDROID) as AbstractMap<*, *>).get(APP_URL) as String
-        } else {
-            (integration?.deeplink as AbstractMap<*, *>).get(APP_URL) as String
-        }
+        return requireUrl(APP_URL)
     }
 
     /**
      * Same lookup as appUrl, reading the storeUrl key instead.
      */
     fun storeUrl(): String {
-        return if (integration?.deeplink is AbstractMap<*, *>
-                && (integration.deeplink as Map<*, *>).get(ANDROID) is AbstractMap<*, *>) {
-            ((integration.deeplink as Map<*, *>).get(ANDROID) as AbstractMap<*, *>).get(STORE_URL) as String
-        } else {
-            (integration?.deeplink as AbstractMap<*, *>).get(STORE_URL) as String
-        }
+        return requireUrl(STORE_URL)
+    }
+
+    /**
+     * True when appUrl returns a link instead of throwing.
+     */
+    val hasAppUrl: Boolean
+        get() = findUrl(APP_URL) != null
+
+    /**
+     * True when storeUrl returns a link instead of throwing.
+     */
+    val hasStoreUrl: Boolean
+        get() = findUrl(STORE_URL) != null
+
+    private fun requireUrl(key: String): String {
+        return checkNotNull(findUrl(key)) { "Vehicle $id has no $key in its deeplink" }
+    }
+
+    // Each key falls back from the nested map to the deeplink on its own. A value that is not a
+    // String counts as missing.
+    private fun findUrl(key: String): String? {
+        val deeplink = integration?.deeplink as? Map<*, *> ?: return null
+        val androidLinks = deeplink.get(ANDROID) as? Map<*, *>
+        return androidLinks?.get(key) as? String ?: deeplink.get(key) as? String
     }
 
     /**
@@ -71,7 +84,8 @@
 
     companion object {
         const val serialVersionUID = 765432145L
-        // Keys read from the deeplink map by appUrl and storeUrl.
+        // Keys of the deeplink map. ANDROID names the nested map; the two URL keys are looked up
+        // there first and then in the deeplink itself.
         const val ANDROID = "android"
         const val APP_URL = "appUrl"
         const val STORE_URL = "storeUrl"
